The message footer always gives readers up to four places in its row: four avatars, or three avatars and the "+N" counter. A screen with little room beside the status caption cannot ask for fewer. Trimming the list it passes does not help, because the counter still assumes three visible faces.

Let the owner of a footer choose how many places readers may take, from one to four, with the counter included and its number correct for that choice. Values outside that range should be rejected. The choice should survive a change of direction, and footers that choose nothing must look as they do today.

The number four is fixed in several spots that have to agree. buildLayout creates the slots with Array(4), and setSeenByUsers compares previewUsers.size and readersCount with a literal 4. It then uses 3 twice: once as the number of avatars to fill when the preview list is too long, and once as the amount to subtract for the counter text. A caller controls only the list and the total, so it has no say in how wide the reader part of the row becomes.

A caller might try to get a narrower row by passing a shorter list, but that gives a wrong number. With one preview user and readersCount 6, the present code shows one avatar, hides the fourth slot, which is already hidden, and sets the counter to "+3". One face plus three is four people, not six. The subtraction is only right when three avatars are really on screen, so the limit has to be known inside setSeenByUsers and cannot be imitated from outside.

I will keep the limit in a private field, seenByLimit, with a public setSeenByLimit to change it. The limit counts places rather than faces, so the counter takes one of them, which is how four already works today. I prefer a separate setter to an extra parameter on setSeenByUsers, because the limit belongs to the screen and not to each message's data. A styleable attribute would fit the way reverse can be configured, but it would need a resource declaration as well, and a footer created in code still needs a setter.

All four slots are still created, and the limit only decides which of them can become visible. Building exactly as many slots as the limit would force a rebuild on every change, and a rebuild drops the status and favourite too, as setReverse does when it calls removeAllViews and buildLayout. Hidden slots cost little in comparison. Array(4) and the default limit now describe the same maximum, so both should use one constant, MAX_SEEN_BY_LIMIT, which the range check can use too.

Take six preview users and readersCount 6. Today itemsCount is 3, so indexes 0 to 2 are shown, and the counter reads "+3". Under the default limit of 4 the new expressions give the same: seenByLimit - 1 is 3, the slot to hide is index 3, which is what last() returns, and 6 - 3 is 3. With a limit of 2, itemsCount becomes 1, only index 0 is shown, and the counter reads "+5". Two preview users with readersCount 2 and a limit of 2 show two avatars and no counter.

The limit of 1 deserves a look. With six users itemsCount is 0, the loop range is 0..-1, and nothing is loaded. The counter then reads "+6", which is correct because no face is shown. A single reader still gets an avatar. A limit of 0 would make the index of the slot to hide -1, and a limit of 5 would make it 4, beyond the array. Both would fail later, in the middle of showing data, so setSeenByLimit refuses them at once with require. Silently clamping the value would hide a mistake in the calling code.

The new limit takes effect at the next setSeenByUsers call. Applying it immediately would mean keeping the last user list and total in the view just for that case, and an owner will probably set the limit once, before any data arrives. Because the limit is a field and not a property of a child view, rebuilding the children in setReverse leaves it alone. The comments that speak of four readers, or of an empty list as the only way to reach the empty range, need to change with the code.

A test should pin the default first: four readers give four avatars and no counter, while five give three avatars and "+2". Then it should cover limits of 2 and 1 with six readers, expecting "+5" and "+6", and check that 0 and 5 throw IllegalArgumentException. One more case should set a limit, call setReverse(true), supply the readers again and expect the same limit to hold.

@@ -42,8 +42,9 @@
     private lateinit var statusView: TextView
     private lateinit var favoriteView: ImageView
     /**
-     * Exactly four avatar slots, filled in order from index 0; the last one gives way to
-     * seenByOtherView when there are more than four readers.
+     * Exactly MAX_SEEN_BY_LIMIT avatar slots, filled in order from index 0. Only the first
+     * seenByLimit slots are ever shown, and the last of those gives way to seenByOtherView when
+     * there are more readers than the limit.
      */
     private lateinit var seenByViews: Array<ImageView>
     private lateinit var seenByOtherView: TextView
@@ -52,6 +53,11 @@
      * mirrored order, with their margins on the opposite side.
      */
     private var reverse: Boolean = false
+    /**
+     * How many places of the row the readers may take, the counter included; always in
+     * 1..MAX_SEEN_BY_LIMIT.
+     */
+    private var seenByLimit: Int = MAX_SEEN_BY_LIMIT
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.MessageFooterView)
@@ -91,7 +97,7 @@
                 }
             }
             // Each slot starts hidden and stays so until setSeenByUsers reveals it.
-            seenByViews = Array(4) {
+            seenByViews = Array(MAX_SEEN_BY_LIMIT) {
                 imageView {
                     backgroundResource = R.drawable.list_shape_blank_user_24
                     visibility = View.GONE
@@ -152,23 +158,36 @@
         favoriteView.visibility = if (isFavorite) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets how many places the readers may take, from 1 to MAX_SEEN_BY_LIMIT, the counter
+     * included. It applies from the next setSeenByUsers call and is kept by setReverse.
+     */
+    fun setSeenByLimit(limit: Int) {
+        require(limit in 1..MAX_SEEN_BY_LIMIT) {
+            "limit must be between 1 and $MAX_SEEN_BY_LIMIT, but was $limit"
+        }
+        seenByLimit = limit
+    }
+
     fun setSeenByUsers(previewUsers: List<User>, readersCount: Int) {
         seenByViews.forEach { it.visibility = View.GONE }
         seenByOtherView.visibility = View.GONE
-        // With more than four preview users only three avatars are used, leaving the fourth slot
-        // free for the counter; for example, 6 users fill indexes 0..2.
-        val itemsCount = if (previewUsers.size > 4) 3 else previewUsers.size
-        // An empty list gives the empty range 0..-1, so nothing is loaded.
+        // With more preview users than the limit, the last place is left free for the counter; for
+        // example, 6 users fill indexes 0..2 under a limit of 4 and only index 0 under a limit of 2.
+        val itemsCount = if (previewUsers.size > seenByLimit) seenByLimit - 1 else previewUsers.size
+        // An empty list, or a limit of 1 with several users, gives the empty range 0..-1, so
+        // nothing is loaded.
         for (i in 0..itemsCount.minus(1)) {
             seenByViews[i].visibility = View.VISIBLE
             Glide.with(context).load(previewUsers[i].image.icon).circleCrop().into(seenByViews[i])
         }
-        // Example: 4 preview users with readersCount 6 first show four avatars, then the fourth is
-        // hidden and the counter reads +3, so three faces plus +3 make six.
-        if (readersCount > 4) {
-            seenByViews.last().visibility = View.GONE
+        // Example for a limit of 4: 4 preview users with readersCount 6 first show four avatars,
+        // then the fourth is hidden and the counter reads +3, so three faces plus +3 make six.
+        if (readersCount > seenByLimit) {
+            val avatarsCount = seenByLimit - 1
+            seenByViews[avatarsCount].visibility = View.GONE
             seenByOtherView.visibility = View.VISIBLE
-            seenByOtherView.text = "+${readersCount - 3}"
+            seenByOtherView.text = "+${readersCount - avatarsCount}"
         }
     }
 
@@ -200,4 +219,8 @@
             buildLayout()
         }
     }
+
+    private companion object {
+        const val MAX_SEEN_BY_LIMIT = 4
+    }
 }
